The key can only be asked for random data in one fixed size: both random-number calls always request 8 bytes and give back their hex form. Callers that need a longer or shorter value, for example a 16-byte challenge, have to call repeatedly and stitch the pieces together. Both the synchronous and the callback style should accept a byte count chosen by the caller. A count below one should be refused before the device is touched. The existing no-argument calls must keep returning exactly what they return today.

Today the synchronous getRandom() declares a local byte[] pbRandom = new byte[8] and an int ulRandomLen = 8. It passes both to INSTANCE.SKF_GenRandom together with the device handle from phDev, and on rv == 0 it returns Utils.byteToHexString(pbRandom). The callback getRandom(OnKeyFuncListener<String>) does the same and reports through onSuccess or onFail(rv, ...). The native function already takes the length as its own argument, so the 8 is purely a Java-side choice, fixed in two places. Nothing in the device call prevents a different size. The wrapper just never offers one.

I want each style to take the length as a parameter, and the existing no-argument forms to become one-line delegates to the new ones. The simplest way is to turn the local ulRandomLen into the method parameter and size pbRandom from it. The call to SKF_GenRandom, the hex conversion, the null-on-failure return in the synchronous form and the onFail(rv, "获取随机数失败！") in the callback form then stay exactly as they are. Keeping the old signatures matters because the program already calls tool.getRandom() and tool.getRandom(r). Those calls must still ask for 8 bytes. The 8 moves into one private static final constant, DEFAULT_RANDOM_LEN, so the two delegates cannot drift apart.

Another option is a setter that stores a preferred length on the instance, alongside retryCountListener. I prefer the parameter. The length belongs to a single request, and an instance field would be shared state that changes the meaning of getRandom() for every later caller. That is the kind of hidden carry-over the class already has with phDev and hApp, and I don't want to add more of it.

The one real edge case is a non-positive length. new byte[-1] would throw NegativeArraySizeException before any native call. A length of 0 would reach the device with an empty buffer and produce an empty or failed result, depending on the library. I refuse both in Java. The synchronous form returns null, the same value it already gives on a native failure, so callers do not need a new check. The callback form reports onFail(-1, "随机数长度无效！"). Using -1 for failures detected before or outside the native call already has precedent in this class: enumDev's callback uses it when no device name matches, and the PIN and certificate callbacks use it when openApplication fails. The new failure therefore uses a code listeners already treat as "not a device error".

In the callback form, the listener null check must stay first, as it is today, so a null listener still returns quietly rather than crashing on onFail. The length check goes right after it and before the try block. It cannot throw, so nothing is lost by putting it outside the existing catch, which turns exceptions into onException(-2, ...).

I add no upper bound. I don't know what maximum a given key accepts in one request, and guessing one here could reject lengths the hardware handles. A length the device refuses comes back as a nonzero rv, and that already flows into the null return or onFail(rv, ...). The only Java-side cost of a large value is the array allocation, which is proportional to what the caller asked for.

Some examples. Under the present code, getRandom() sends length 8 with an 8-byte array, and on success returns the hex of those 8 bytes, probably 16 characters if byteToHexString uses two per byte. After the change, getRandom() calls getRandom(8), which allocates new byte[8] and passes 8, the same native call with the same result. getRandom(16) allocates 16 bytes and passes 16, giving twice as much random data in one device round trip. getRandom(0) and getRandom(-3) return null without calling SKF_GenRandom. getRandom(0, listener) calls listener.onFail(-1, "随机数长度无效！") and never reaches the device.

Comments need care. The old remark that the method "asks the device for 8 random bytes" becomes false once the count is a parameter, so it has to name ulRandomLen instead. The part about needing only Connect and not an open application still holds. The note that pbRandom is never null and the result depends on rv alone is still true once a valid length has passed the guard. The class header lists "random generation" among the operations, and I extend it to say the length is chosen by the caller with 8 bytes as the default. The new overloads get Javadoc in the same Chinese style as their neighbours, with the length described as a byte count.

Overload resolution is safe. getRandom(int) and getRandom(OnKeyFuncListener<String>) take unrelated parameter types, and so do the two-argument and one-argument callback forms. An existing call such as getRandom(r) therefore still binds to the listener form, and getRandom() still binds to the no-argument form.

A test should pin down four things. The no-argument forms still yield the 8-byte result, which the existing assertion that two successive random values differ already relies on. getRandom(16) returns a hex string twice the length of getRandom()'s. getRandom(0) returns null. The callback with a length of 0 calls onFail with code -1 and never onSuccess. With a connected key, a callback request for 32 bytes should reach onSuccess with a correspondingly longer string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native hardware key library, loaded through JNA, behind device enumeration, connection,
- * application opening, PIN query, verification and change, random generation, certificate export
+ * application opening, PIN query, verification and change, random generation of a caller-chosen
+ * byte count (8 bytes when none is given), certificate export
  * and certificate parsing. Most operations come in two forms: a synchronous one that returns a
  * value, null or a native code, and a callback one that reports through onSuccess, onFail, or
  * onException with code -2. Two per-instance handles carry state between calls: phDev, written by
@@ -54,6 +55,11 @@
 	 * native call fails. Null means nobody is told.
 	 */
 	private getRetryCountListener retryCountListener;
+
+	/**
+	 * Number of random bytes requested by the getRandom forms that take no length.
+	 */
+	private static final int DEFAULT_RANDOM_LEN = 8;
 	
 
 	/**
@@ -394,11 +400,24 @@
 	 * @return
 	 */
 	public String getRandom(){
+		// Keeps the original request of DEFAULT_RANDOM_LEN bytes.
+		return getRandom(DEFAULT_RANDOM_LEN);
+	}
+
+	/**
+	 * 获取指定长度的随机数（同步执行）
+	 * @param ulRandomLen 随机数字节数
+	 * @return
+	 */
+	public String getRandom(int ulRandomLen){
+		// A length below 1 is refused before the native call, and the result is null as on a
+		// native failure.
+		if(ulRandomLen <= 0)
+			return null;
 		int rv = -1;
-		// Asks the device for 8 random bytes using the device handle, so only Connect is needed,
-		// not an open application.
-		byte[] pbRandom = new byte[8];
-		int ulRandomLen = 8;
+		// Asks the device for ulRandomLen random bytes using the device handle, so only Connect
+		// is needed, not an open application.
+		byte[] pbRandom = new byte[ulRandomLen];
 		String Random = null;
 		rv = INSTANCE.SKF_GenRandom(phDev.get().getValue(), pbRandom, ulRandomLen);
 		// pbRandom is never null here, so the result depends on rv alone. On failure the method
@@ -415,12 +434,25 @@
 	 * 获取随机数（回调方式）
 	 */
 	public void getRandom(OnKeyFuncListener<String> onKeyFuncListener){
+		getRandom(DEFAULT_RANDOM_LEN, onKeyFuncListener);
+	}
+
+	/**
+	 * 获取指定长度的随机数（回调方式）
+	 * @param ulRandomLen 随机数字节数
+	 */
+	public void getRandom(int ulRandomLen, OnKeyFuncListener<String> onKeyFuncListener){
 		if(onKeyFuncListener == null)
 			return;
+		// Code -1 marks a length refused before the native call, as it marks other non-native
+		// failures in this class.
+		if(ulRandomLen <= 0){
+			onKeyFuncListener.onFail(-1,"随机数长度无效！");
+			return;
+		}
 		try{
 			int rv = -1;
-			byte[] pbRandom = new byte[8];
-			int ulRandomLen = 8;
+			byte[] pbRandom = new byte[ulRandomLen];
 			String Random = null;
 			rv = INSTANCE.SKF_GenRandom(phDev.get().getValue(), pbRandom, ulRandomLen);
 			if(rv == 0 && pbRandom !=null ){
